When a practice time goal cannot be built because something is null, the failure says too little. A null entity dies with a bare dereference error, because the check meant to name it comes too late to run. A goal with null fields is reported by its first null field only, with no hint of which goal it was. Make both failures explain themselves: say plainly that the entity is null, and otherwise give the goal's id and every null field at once. It should stay a NullPointerException, only the message text should differ, and valid goals must build as before.

The weakness sits in the two constructors. The one that takes a PracticeTimeGoalEntity delegates with this(...), and the arguments of that call read practiceTimeGoalEntity.id and four more fields. Only afterwards does it call Intrinsics.checkNotNullParameter on the entity. By then the entity has already been dereferenced, so if it is null the first read throws and the named check is never reached; if it is not null the check has nothing left to find. As it stands, that line can never report anything.

The constructor with five values does check in time, but it tells the reader little. It makes four separate checkNotNullParameter calls, one for each reference argument, and the first null one ends the matter. The message from the Kotlin library names the method and the parameter. It does not carry practiceTimeId, although that value is right there, and it says nothing of the other arguments. For a goal copied from a stored row, the id is the one thing that would lead someone to the row.

Take an entity with id 7 whose lastUpdated and syncState are both null. Today the first two checks pass, the third throws, and the message names lastUpdated. The 7 does not appear, and syncState is only discovered once lastUpdated has been repaired and the code run again. With the new check the same entity gives "PracticeTimeGoal(id=7) has null fields: [lastUpdated, syncState]". Now take a null entity. Today that is a NullPointerException from reading id, with whatever text the runtime chooses to supply. Afterwards it reads "Cannot build a PracticeTimeGoal: practiceTimeGoalEntity is null".

For the entity, the check has to happen inside the argument list, since this(...) must come first in the constructor. A small private static method that returns its argument does that: Java evaluates arguments from left to right, so wrapping the first read in requireEntity guarantees that it runs before any field is touched. The remaining four reads can stay as they are, because the entity is known to be there by then. The late Intrinsics call then has no purpose and goes. A static factory would also work, but Kotlin callers write PracticeTimeGoal(it) directly, so the constructor itself has to behave.

For the fields, I collect the null names into a list and throw once at the end. I considered keeping the four Intrinsics calls and only changing the name string passed to each, for example by putting the id into it. That would bend a parameter name into something it is not, build strings for every healthy goal, and still stop at the first null. Throwing from one place also gives the message a single wording. The cost is one small empty list for each goal built, which I think is negligible for an object like this. Printing the list directly gives the bracketed, comma-separated form without any joining code.

The exception type stays NullPointerException. It is what a null entity already produces and what the Kotlin check throws for a null parameter, so any code that catches it keeps working. The visible difference is the text, and the task asks for that. If something matches on the library's old wording it would notice; I think that unlikely, but a quick search is worth doing. The moment of failure also stays put: the check runs before any field is assigned, just as the four calls do now.

I am leaving the id without a range check. It is tempting to reject zero or negative values while improving the failures, but GetLatestDailyPracticeGoalUseCase builds a goal, and then builds another one with goalId.toInt() and the first one's other values. The first of those probably carries a placeholder id from before the row is stored. A range check could break that flow, and nothing here says which ids are valid. It also means that the id in a message may sometimes be such a placeholder, which is still more than is offered now.

Nor do I want to make the class tolerant by filling in defaults for null fields. GetCurrentPracticeStreakUseCase reads goal.practiceTimeType.targetSeconds, so a goal without a type would only fail later, further from its cause, and an invented date or sync state would quietly mislead. Refusing to build the goal is right; it just has to say why. WatchLatestDailyGoalUseCase already skips a null value before it constructs anything, so the null entity case matters mostly for Java callers and for values whose nullability Kotlin cannot verify.

The message uses the label id, the same one toString prints, so that a goal in a log and a goal in an error can be found with one search. I note that in the comment beside the label, since someone who renames one would otherwise miss the other. The header comment and the constructor's documentation should also describe the failure, because they are where a reader learns what the class promises about nulls.

A test should pin down four things. A null entity, cast to PracticeTimeGoalEntity so the intent is plain, throws a NullPointerException whose message mentions practiceTimeGoalEntity. The five-value constructor with id 7 and the last two arguments null gives the exact text above, which fixes both the id and the order of names. One null argument alone yields a list with one name. Finally, a complete set of values still builds with id 0, so that nobody slips in a range check by accident. Whether an entity can be made with null fields in a test depends on its own constructor, which probably checks them too, so I would exercise the field cases through the five values.

@@ -2,7 +2,8 @@
  * Immutable value holding a practice time goal: id, creation date, type, last update time and sync
  * state. It is built from the five values or from a PracticeTimeGoalEntity by copying its fields.
  * equals, hashCode and toString all use these same five fields, so two goals are equal exactly
- * when every field matches.
+ * when every field matches. A goal that cannot be built fails with a NullPointerException whose
+ * message gives the goal's id and all of its null fields, or says that the entity itself is null.
  */
 package practicetime;
 
@@ -15,6 +16,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PracticeTimeGoal {
     public final int practiceTimeId;
@@ -24,14 +27,13 @@
     public final SyncState syncState;
 
     /**
-     * Each reference argument is checked for null, so a goal never holds a null field. The int id
-     * has no range check.
+     * Each reference argument is checked for null, so a goal never holds a null field. All null
+     * arguments are reported together, along with the id. The int id has no range check.
+     *
+     * @throws NullPointerException if any reference argument is null
      */
     public PracticeTimeGoal(int practiceTimeId, LocalDate dateOfCreation, PracticeTimeType practiceTimeType, LocalDateTime lastUpdated, SyncState syncState) {
-        Intrinsics.checkNotNullParameter(dateOfCreation, "dateOfCreation");
-        Intrinsics.checkNotNullParameter(practiceTimeType, "practiceTimeType");
-        Intrinsics.checkNotNullParameter(lastUpdated, "lastUpdated");
-        Intrinsics.checkNotNullParameter(syncState, "syncState");
+        checkFieldsPresent(practiceTimeId, dateOfCreation, practiceTimeType, lastUpdated, syncState);
         this.practiceTimeId = practiceTimeId;
         this.dateOfCreation = dateOfCreation;
         this.practiceTimeType = practiceTimeType;
@@ -42,8 +44,9 @@
     public PracticeTimeGoal(PracticeTimeGoalEntity practiceTimeGoalEntity) {
         // The entity's id becomes practiceTimeId. The other four fields copy across and pass the
         // same null checks.
-        this(practiceTimeGoalEntity.id, practiceTimeGoalEntity.dateOfCreation, practiceTimeGoalEntity.practiceTimeType, practiceTimeGoalEntity.lastUpdated, practiceTimeGoalEntity.syncState);
-        Intrinsics.checkNotNullParameter(practiceTimeGoalEntity, "practiceTimeGoalEntity");
+        // requireEntity sits in the first argument, so a null entity is reported before any of its
+        // fields is read.
+        this(requireEntity(practiceTimeGoalEntity).id, practiceTimeGoalEntity.dateOfCreation, practiceTimeGoalEntity.practiceTimeType, practiceTimeGoalEntity.lastUpdated, practiceTimeGoalEntity.syncState);
     }
 
     @Override
@@ -75,7 +78,8 @@
         LocalDateTime localDateTime = this.lastUpdated;
         SyncState syncState = this.syncState;
         StringBuilder sb = new StringBuilder();
-        // The label reads id, not practiceTimeId.
+        // The label reads id, not practiceTimeId. The message in checkFieldsPresent uses the same
+        // label.
         sb.append("PracticeTimeGoal(id=");
         sb.append(i);
         sb.append(", dateOfCreation=");
@@ -89,4 +93,37 @@
         sb.append(")");
         return sb.toString();
     }
+
+    /**
+     * Returns the entity as it is, or throws a NullPointerException that says the entity is null.
+     */
+    private static PracticeTimeGoalEntity requireEntity(PracticeTimeGoalEntity practiceTimeGoalEntity) {
+        if (practiceTimeGoalEntity == null) {
+            throw new NullPointerException("Cannot build a PracticeTimeGoal: practiceTimeGoalEntity is null");
+        }
+        return practiceTimeGoalEntity;
+    }
+
+    /**
+     * Throws a NullPointerException that gives the id and the name of every null field, in
+     * constructor order. Does nothing when all four are set.
+     */
+    private static void checkFieldsPresent(int practiceTimeId, LocalDate dateOfCreation, PracticeTimeType practiceTimeType, LocalDateTime lastUpdated, SyncState syncState) {
+        List<String> nullFields = new ArrayList<>();
+        if (dateOfCreation == null) {
+            nullFields.add("dateOfCreation");
+        }
+        if (practiceTimeType == null) {
+            nullFields.add("practiceTimeType");
+        }
+        if (lastUpdated == null) {
+            nullFields.add("lastUpdated");
+        }
+        if (syncState == null) {
+            nullFields.add("syncState");
+        }
+        if (!nullFields.isEmpty()) {
+            throw new NullPointerException("PracticeTimeGoal(id=" + practiceTimeId + ") has null fields: " + nullFields);
+        }
+    }
 }
